The option dialog model declares a "helpCtx" property name, but there is no way to give a dialog a help context. No constructor takes one, there is no getter or setter, and no change event is ever fired under that name. Code that shows these dialogs therefore cannot find out which help topic belongs to a dialog, or whether it has one at all. Please make the help context a real bound property. It should be possible to supply it when the dialog is built and to change it later, with listeners told about real changes. Every existing way of constructing a dialog must behave exactly as it does now.

The model already covers most of what a dialog needs: modality, option alignment, the leaf flag, the closing options and a button listener. Each of these has a property name constant, a field, a getter that calls ensureChangeSupport and, where it makes sense, a setter that fires through fireChange. HELP_CTX_PROPERTY is the exception. The constant is declared next to LEAF_PROPERTY, but the model has no field for it, no accessor and no constructor argument. Anyone who listens for "helpCtx" waits forever, and a caller that wants to attach a help topic has nowhere to put it.

The fix is to finish that property in the same shape as its neighbours. I want a private field and a getter that calls ensureChangeSupport like the other getters. I want a setter that fires HELP_CTX_PROPERTY with the old and new values. And I want constructor forms that accept the value up front, so a dialog can be built with its help topic in one expression, the way leaf can be passed to the eight-argument array constructor today.

The type of the value is the first decision. Nothing in the model constrains what a help context is, and I do not want to pull in a help framework this class does not already use. So I store it as a plain Object. A string help id works, and so does any richer key object the view layer understands. Null means the dialog offers no help, which is also what every existing constructor will leave in place.

Next is what counts as a change for the setter. The listener setter compares by identity, and the comment above it says so, because two distinct listeners are never interchangeable. A help context is more like a value. Two equal help ids name the same topic, and firing an event when a caller passes an equal string would only make views redo work. So setHelpCtx returns early when the old and new values are the same reference, or when the old one is non-null and equals the new one. Otherwise it stores the new value and fires. Unlike setClosingOptions, which always fires, this follows the "no event when unchanged" rule that setModal, setLeaf and setOptionsAlign use.

For construction, the array-based constructors already repeat each other almost line for line. The seven-argument one and the eight-argument one with leaf both call super with -1, -1 and the array, assign the same three fields and conditionally call setClosingOptions. Adding a help context argument to both by copying the body again would give four near-identical bodies. Instead I keep one full array-based constructor that takes everything: message, title, modal, closing options, initial value, alignment, help context, listener and leaf. The existing two array constructors, and a new one that takes a help context but no leaf flag, become one-line chains into it. They pass null for the help context and false for leaf where the caller gave none. False is the field's own initial value, so the seven-argument form keeps its current result.

The option-type side gets the same treatment. The seven-argument option-type constructor is where the message/title, modal/listener and option-type/initial-value constructors all end up, with ALIGN_LEFT filled in, and option type 2 for the first two. It now chains into a new eight-argument form that also takes the help context, and that form holds the original body. The body stays as it was: super with the option type and a null array, the three assignments, and setClosingOptions with a null array when there is no listener. The help context is assigned next to the other fields without an event, just as leaf is in the array form. No listener can be registered before the constructor returns, so firing there would be pointless.

The body comments move with the code so they stay true where they now stand. The note that the supplied array is the superclass option array and becomes the closing options without a listener goes with the single array body. So do the note that optionsAlign is stored unchecked and only setOptionsAlign rejects other values, and the note about the default closing options staying when a listener is present. The leaf constructor keeps its comment that it behaves like the constructor above plus the leaf flag. That is still accurate now that it simply chains with the flag forwarded.

Overload resolution needs checking, because several forms now share an arity. At eight parameters there are three: the existing array form ending in ActionListener and boolean, the new array form ending in Object and ActionListener, and the new option-type form. A call whose last argument is a boolean can only match the first, since a boolean converts neither to ActionListener nor to Object in that position without boxing, and exact matching is tried first. A call whose last argument is a listener or null cannot match the first, because null does not convert to a primitive boolean. The option-type form needs an int in fourth place, which an Object[] or a null never satisfies. At seven parameters nothing changes. The backup progress panel's call with an empty array, null, alignment 1 and a null listener still lands on the array form. The two- and four-argument forms still reach the option-type body through the same chain. Inside the class, a chained call that passes null as the help context is only applicable to the nine-argument or the new eight-argument option-type constructor, depending on the fourth argument, so none of the new this(...) calls is ambiguous.

For an example, take a dialog built as new OptionDialog(panel, "GuardX"), the way the connection settings panel does it. Today it is modal, left-aligned, has no listener and has null closing options. There is no way to ask for its help context. After the change, the same construction gives exactly the same modal, alignment, listener and closing options values, and getHelpCtx returns null. If the caller then calls setHelpCtx("guardx.connection"), a helpCtx change event fires with old value null and new value "guardx.connection". Calling it again with new String("guardx.connection") fires nothing, because the strings are equal. Calling setHelpCtx(null) fires once more, from that string back to null.

Second example: new OptionDialog(message, title, true, options, options[0], ALIGN_RIGHT, "backup", null). This picks the new array form with a help context. With no listener, the supplied options become the closing options through setClosingOptions, exactly as the seven-argument form would do. The dialog starts with "backup" as its help context and leaf false, and no helpCtx event is fired during construction.

Some behaviour deliberately stays as it is. optionsAlign is still stored unchecked by every constructor. The closing-options default still survives when a listener is given. The owner window is still not bound. And no existing getter or setter changes what it returns or fires. The HELP_CTX_PROPERTY constant keeps its name and value, so any code already subscribing to "helpCtx" starts receiving events without changes. I also give the constant a short doc comment, because it now has a real meaning.

There is more outside this class. Whatever renders these dialogs, probably through the dialog manager that showDialog goes through, has to read getHelpCtx and listen for the property to offer a help button. That still needs checking, but nothing here depends on it: a view that ignores the property behaves exactly as it does now.

A test should pin down several things. Every existing constructor form yields a null help context and leaves modal, alignment, listener and closing options as they are today, including the null closing options from the two-argument form. The help-context constructors store the given value without firing. setHelpCtx fires exactly once per real change, with the correct old and new values, and stays silent for the same reference and for an equal but distinct string. Construction with a listener keeps the default closing options in both the array and option-type forms that take a help context.

@@ -14,6 +14,7 @@
 
     public static final String LEAF_PROPERTY = "leaf";
 
+    /** Bound property fired when the help context of the dialog changes. */
     public static final String HELP_CTX_PROPERTY = "helpCtx";
 
     public static final String BUTTON_LISTENER_PROPERTY = "buttonListener";
@@ -36,6 +37,9 @@
     private static final Object[] DEFAULT_CLOSING_OPTIONS = { YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION };
 
     private boolean leaf = false;
+
+    /** Help context of the dialog, or null when the dialog offers no help. */
+    private Object helpCtx;
 
     /** Flag indicating the dialog is modal. */
     private boolean modal;
@@ -87,6 +91,33 @@
      */
     public OptionDialog(Object message, String title, boolean modal, Object[] closingOptions, Object initialValue,
                         int optionsAlign, ActionListener buttonListener) {
+        // Chains with no help context and the leaf flag cleared.
+        this(message, title, modal, closingOptions, initialValue, optionsAlign, null, buttonListener, false);
+    }
+
+    /**
+     * Constructs an option dialog model with the given settings.
+     */
+    public OptionDialog(Object message, String title, boolean modal, Object[] closingOptions, Object initialValue,
+                        int optionsAlign, ActionListener buttonListener, boolean leaf) {
+        // Same as the constructor above, plus the leaf flag set directly without a change event.
+        this(message, title, modal, closingOptions, initialValue, optionsAlign, null, buttonListener, leaf);
+    }
+
+    /**
+     * Constructs an option dialog model with the given settings and help context.
+     */
+    public OptionDialog(Object message, String title, boolean modal, Object[] closingOptions, Object initialValue,
+                        int optionsAlign, Object helpCtx, ActionListener buttonListener) {
+        // Chains with the leaf flag cleared.
+        this(message, title, modal, closingOptions, initialValue, optionsAlign, helpCtx, buttonListener, false);
+    }
+
+    /**
+     * Constructs an option dialog model with the given settings, help context and leaf flag.
+     */
+    public OptionDialog(Object message, String title, boolean modal, Object[] closingOptions, Object initialValue,
+                        int optionsAlign, Object helpCtx, ActionListener buttonListener, boolean leaf) {
         // The supplied array is the superclass option array; without a listener it also becomes
         // the closing options.
         super(message, title, -1, -1, closingOptions, initialValue);
@@ -94,6 +125,9 @@
         // Stored unchecked here; only setOptionsAlign rejects values other than 0 and 1.
         this.optionsAlign   = optionsAlign;
         this.buttonListener = buttonListener;
+        // The help context and leaf flag are set directly without change events.
+        this.helpCtx        = helpCtx;
+        this.leaf           = leaf;
 
         // With a listener the default closing options stay; without one the supplied array
         // replaces them and a closingOptions change fires.
@@ -105,30 +139,24 @@
     /**
      * Constructs an option dialog model with the given settings.
      */
-    public OptionDialog(Object message, String title, boolean modal, Object[] closingOptions, Object initialValue,
-                        int optionsAlign, ActionListener buttonListener, boolean leaf) {
-        super(message, title, -1, -1, closingOptions, initialValue);
-        this.modal          = modal;
-        this.optionsAlign   = optionsAlign;
-        this.buttonListener = buttonListener;
-        // Same as the constructor above, plus the leaf flag set directly without a change event.
-        this.leaf           = leaf;
-
-        if (buttonListener == null) {
-            setClosingOptions(closingOptions);
-        }
-    }
-
-    /**
-     * Constructs an option dialog model with the given settings.
-     */
     public OptionDialog(Object message, String title, boolean modal, int optionType, Object initialValue,
                         int optionsAlign, ActionListener buttonListener) {
+        // Chains with no help context.
+        this(message, title, modal, optionType, initialValue, optionsAlign, null, buttonListener);
+    }
+
+    /**
+     * Constructs an option dialog model with the given settings and help context.
+     */
+    public OptionDialog(Object message, String title, boolean modal, int optionType, Object initialValue,
+                        int optionsAlign, Object helpCtx, ActionListener buttonListener) {
         // No option array is passed, so without a listener the closing options become null.
         super(message, title, optionType, -1, null, initialValue);
         this.modal          = modal;
         this.optionsAlign   = optionsAlign;
         this.buttonListener = buttonListener;
+        // Set directly without a change event.
+        this.helpCtx        = helpCtx;
 
         if (buttonListener == null) {
             setClosingOptions((Object[]) null);
@@ -206,6 +234,29 @@
     }
 
     /**
+     * Returns the help context of the dialog, or null when the dialog offers no help.
+     */
+    public Object getHelpCtx() {
+        ensureChangeSupport();
+
+        return helpCtx;
+    }
+
+    /**
+     * Compared by equality, so an equal help context is kept and no event is fired.
+     */
+    public void setHelpCtx(Object ctx) {
+        if ((helpCtx == ctx) || ((helpCtx != null) && helpCtx.equals(ctx))) {
+            return;
+        }
+
+        Object oldCtx = helpCtx;
+
+        helpCtx = ctx;
+        fireChange(HELP_CTX_PROPERTY, oldCtx, ctx);
+    }
+
+    /**
      * Always fires, even for the same array; the array is stored and later returned by reference,
      * not copied.
      */
